One tap on the refuse button in the consent dialog is final: it reports the refusal and closes the dialog, so a mis-tap counts as a decision about the agreement.

Ask the user to confirm first. The first refuse tap should keep the dialog open, say that agreement is needed to use the product, still offer both document links, and relabel the refuse button. Only a second, deliberate refusal should reach the listener and close the dialog; a quick double tap must not count. Agreeing takes one tap at any point. Every new showing starts from today's text and label.

In the present onClick, the R.id.agree branch calls onOptionIn and the R.id.refuse branch calls onOptionOut. Control then falls through to dismiss() in both cases. Nothing sits between the tap on refuse and the report, so a stray touch has the same effect as a considered refusal.

That matters more here than in most dialogs. The class comment says that outside dismiss, back press and outside touch are all disabled, so the two buttons are the only way out and every exit is an answer. What the listener does with onOptionOut is up to the caller. It probably leaves the app or stops the start-up flow, and in either case a user who slipped has to begin again.

I want refusal to take two steps inside the same popup. The first tap on refuse changes the text and the button label and returns before dismiss() is reached. The second tap goes through onOptionOut and dismiss() exactly as today. Agree keeps its branch untouched, so one tap on it answers the dialog from either step.

One alternative is to open a second popup for the question. That needs its own layout and its own listener wiring, and it would stack one modal window on another. This class already has a text view that can show any content and a refuse button that can carry any label, so swapping both in place is smaller. The other alternative is to leave the question to each listener, but the dialog is dismissed as soon as the listener call returns, whatever a caller asks there.

The state is a small private enum, Step, with READ and CONFIRM. Each value holds the wording before the links, the wording after them, and an optional refuse label. I prefer this to a boolean because the three pieces of text belong together, and the enum keeps them next to each other instead of spreading conditions through the HTML template.

The confirmation must still link to both documents, since a hesitating user is the one most likely to want to read them. I therefore keep a single template in getClickableHtml and substitute only the text around the anchors. The anchors then exist once, and both steps use the same loop that calls setLinkClickable for each span. The time stamp is taken on every build, so the confirmation text gets a fresh one, which agrees with the comment that already describes it.

Moving the existing wording into Step.READ must not alter what the user sees. In the template, the sentence ending in 产品和服务。 is followed by a line break and indentation, and Html.fromHtml collapses that whitespace to a single space. I write that space explicitly at the same point in the string. After the two br tags, leading whitespace is dropped by the parser, so no space is needed there. The first step therefore renders the same characters as now.

The refuse label needs care because its normal text comes from the layout. I don't want to repeat that text in Kotlin, where it could drift from the resource. Instead, initView reads refuseButton.text once and stores it in layoutRefuseLabel. Step.READ has a null label, which makes showStep fall back to the stored value, while Step.CONFIRM supplies 仍不同意. The confirmation text names that label, so the instruction and the button agree.

A fast double tap would defeat the whole idea, because the second touch would land on the confirmation before anyone could read it. I record the time at which the confirmation appears and ignore refuse taps until 500 milliseconds have passed. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected. The wall clock is fine for the query string but wrong for measuring an interval. Agree isn't held back, as it was never the accidental exit this is about.

Take a refuse tap when elapsedRealtime is 10000. Under the present lines the listener gets onOptionOut and the popup is dismissed. Under the new lines step is READ, so confirmShownAt becomes 10000, the confirmation is shown and the method returns. A second tap at 10200 gives a difference of 200, which is below 500, so it is ignored. A tap at 10500 gives 500, which is not below 500, so onOptionOut is called and dismiss() runs. An agree tap at 10200 calls onOptionIn and dismisses at once.

The same instance can be shown again after it has been dismissed, so show() has to go back to READ when the previous round ended in CONFIRM. I do this in show() rather than just before dismiss(), because the latter would flash the first text during the closing animation. If show() is called while the confirmation is already on screen, the user returns to the first text and is asked once more, which errs on the safe side. When step is already READ, show() leaves the text built in initView alone.

LinkMovementMethod also lets a text view scroll its content. A user who has scrolled down the longer first text could then see the shorter confirmation starting above the visible area. showStep calls scrollTo(0, 0) after setting the text to prevent that. The popup's height may also change with the shorter text. The popup library probably handles that through normal layout, but it should be checked on a device.

For callers, the signatures of setListener, show and both OnOptionListener methods stay as they are, so existing implementations compile without changes. The one visible difference is timing: onOptionOut now arrives after the confirmed refusal instead of after the first tap. I state this in a comment on the interface method, and the class comment and the comment on onClick need the same correction because both currently say that every choice dismisses the popup.

Tests should pin down that one refuse tap calls neither listener method and leaves the popup open with both links clickable. They should also cover a second tap inside the 500 millisecond window, a second tap after it, and agree from the confirmation. A last case should refuse twice, call show() again, and expect the original text and the label from the layout. Without a listener, the confirmed refusal should still dismiss the popup, because the safe call on onOptionListener is unchanged.

@@ -2,14 +2,16 @@
  * Modal consent dialog centred on screen, showing agreement text with two embedded links that open
  * LinkActivity, plus agree and refuse buttons. The init block disables outside dismiss, back
  * press, outside touch and background fade, so the only way out is one of the two buttons.
- * initView builds the text through getClickableHtml and setLinkClickable, which swap each HTML
- * link span for a custom clickable span. onClick reports the choice to OnOptionListener and always
- * dismisses.
+ * The text is built through getClickableHtml and setLinkClickable, which swap each HTML link span
+ * for a custom clickable span. Refusing takes two steps: the first tap on refuse only switches the
+ * popup to a confirmation text, the second one is final. onClick reports the final choice to
+ * OnOptionListener and then dismisses.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -30,27 +32,49 @@
 class PopAgreement(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var onOptionListener: OnOptionListener? = null
     private lateinit var agreementDesc: TextView
+    private lateinit var refuseButton: TextView
+
+    // The label the layout gives the refuse button, restored when the popup returns to Step.READ.
+    private lateinit var layoutRefuseLabel: CharSequence
+    private var step = Step.READ
+
+    // SystemClock.elapsedRealtime() at the moment the confirmation text appeared.
+    private var confirmShownAt = 0L
 
     private fun initView(view: View) {
         agreementDesc = view.findViewById(R.id.agreementDesc)
-        agreementDesc.text = getClickableHtml()
+        agreementDesc.text = getClickableHtml(step)
         // A transparent highlight stops the tapped link text from flashing a background colour.
         agreementDesc.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links stay
         // inert.
         agreementDesc.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.agree).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.refuse).setOnClickListener(this)
-    }
-
-
-    private fun getClickableHtml(): CharSequence {
+        refuseButton = view.findViewById(R.id.refuse)
+        layoutRefuseLabel = refuseButton.text
+        refuseButton.setOnClickListener(this)
+    }
+
+
+    /**
+     * Swaps the text and the refuse label in place, so the popup stays open between the steps.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        agreementDesc.text = getClickableHtml(newStep)
+        // LinkMovementMethod lets the text scroll; an offset left over from the previous text could
+        // hide the start of the new one.
+        agreementDesc.scrollTo(0, 0)
+        refuseButton.text = newStep.refuseLabel ?: layoutRefuseLabel
+    }
+
+    private fun getClickableHtml(step: Step): CharSequence {
         // The current time is appended as a query string to both links, so each build of the text
         // yields URLs that differ from the previous build.
         val timeStamp = System.currentTimeMillis()
         val htmlText = """
     <font color="#222222">
-        在您使用本APP前，请仔细阅读
+        ${step.leadText}
         <font color="#FF9800">
             <a href="http://res.app.example/doc/agreement.html?${timeStamp}">《用户协议》</a>
         </font>
@@ -58,9 +82,7 @@
         <font color="#FF9800">
             <a href="http://res.app.example/doc/privacy.html?${timeStamp}">《隐私政策》</a>
         </font>
-        的全部内容，同意并接受全部条款后开始使用我们的产品和服务。
-        我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。<br/><br/>
-        若您同意以上用户协议和隐私协议保护政策，请点击“同意”并开始使用我们的产品和服务。
+        ${step.tailText}
     </font>
 """.trimIndent()
 
@@ -111,6 +133,10 @@
 
 
     fun show() {
+        // The last showing may have ended on the confirmation text.
+        if (step != Step.READ) {
+            showStep(Step.READ)
+        }
         showPopupWindow()
     }
 
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Agree maps to onOptionIn and refuse to onOptionOut. dismiss runs for both, even when no
-     * listener is set.
+     * Agree maps to onOptionIn and a confirmed refuse to onOptionOut. dismiss runs for both, even
+     * when no listener is set. The first tap on refuse only shows the confirmation text and
+     * reports nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -132,6 +159,15 @@
                 onOptionListener?.onOptionIn()
             }
             R.id.refuse -> {
+                if (step == Step.READ) {
+                    confirmShownAt = SystemClock.elapsedRealtime()
+                    showStep(Step.CONFIRM)
+                    return
+                }
+                // The second half of a double tap must not confirm a text nobody has read yet.
+                if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+                    return
+                }
                 onOptionListener?.onOptionOut()
             }
         }
@@ -145,9 +181,40 @@
 
     interface OnOptionListener {
         fun onOptionIn()
+
+        /** Called once the user has confirmed the refusal, not on the first tap on refuse. */
         fun onOptionOut()
     }
 
+
+    /**
+     * The wording of each step. leadText and tailText are HTML placed before and after the two
+     * document links; a null refuseLabel keeps the label from the layout.
+     */
+    private enum class Step(
+        val leadText: String,
+        val tailText: String,
+        val refuseLabel: String?
+    ) {
+        READ(
+            leadText = "在您使用本APP前，请仔细阅读",
+            tailText = "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。 " +
+                    "我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。<br/><br/>" +
+                    "若您同意以上用户协议和隐私协议保护政策，请点击“同意”并开始使用我们的产品和服务。",
+            refuseLabel = null
+        ),
+        CONFIRM(
+            leadText = "您还没有同意",
+            tailText = "的条款。同意并接受全部条款后才能开始使用我们的产品和服务。<br/><br/>" +
+                    "若您同意，请点击“同意”；若您确定不同意，请点击“仍不同意”。",
+            refuseLabel = "仍不同意"
+        )
+    }
+
+    companion object {
+        // Refuse taps this soon after the confirmation text appears are ignored.
+        private const val CONFIRM_GUARD_MS = 500L
+    }
 
     init {
         val view = View.inflate(context, R.layout.pop_agreement, null)
